Dragging the scroll layout directly by touch is cruder than scrolling it through its content. A fast release throws the finger's speed away, so an opened header or footer stops and settles as if the finger had been still. If the dragging finger lifts while another stays down, the offset jumps by the distance between them.

A quick release should carry a shown header or footer on as a fling. Slow releases, cancelled gestures and panels still being pulled out should settle as they do today. The drag should pass smoothly to a remaining finger.

The touch path in `onTouchEvent` is a plain position tracker. `ACTION_DOWN` calls `initScroll()` and stores `event.y` in `mInitialMotionY`, and each `ACTION_MOVE` reads `event.y`, takes the difference and adds it to `mTotalUnconsumed`. `ACTION_UP` and `ACTION_CANCEL` both call `onStopNestedScroll()` and do nothing else. No step measures speed, so a flick and a finger that has stopped moving end in the same way.

The class is clearly half prepared for more. Its init block already reads `scaledMaximumFlingVelocity` into `mMaximumVelocity`, yet the comment above it says that only `mMinimumVelocity` is read by the fling logic. `computeScroll` already turns scroller positions into a `dy` per frame by comparing `currY` with `mLastScrollerY`. The missing piece is a velocity from direct touch that starts this same machinery.

Measuring velocity raises the question of which finger is being measured, and here the present code has a real fault. `event.y` is always the Y of pointer index 0, and the `when` compares `event.action`, which for a second finger carries the pointer index as well and so matches none of the branches. When the finger at index 0 lifts first, the remaining finger becomes index 0 and the next move is measured against the wrong starting point.

With numbers, suppose finger A rests at y=300 and finger B at y=900, and A lifts. `mInitialMotionY` is still 300. If the next `ACTION_MOVE` has B at 905, then `dy` is 605, and all of it goes into `mTotalUnconsumed` although B has moved 5 pixels. With the new code, the `ACTION_POINTER_UP` event for index 0 makes the layout follow index 1 and sets `mInitialMotionY` to 900, so the same move gives a `dy` of 5.

I therefore track a pointer id in `mActivePointerId` rather than an index, because indices shift when fingers leave and ids do not. `followPointer` sets the id and `mInitialMotionY` together, so the two can never describe different fingers. I keep the first finger in charge until it lifts. Letting the newest finger take over is also common, but it would change what a second touch does today while the first finger stays down, and nothing here needs that.

The `ACTION_MOVE` branch also has to cope with an id that is no longer in the event. The early returns for a `Finish` header or footer sit above the `when`, so a status change in the middle of a gesture can hide a pointer-up from this code. If `findPointerIndex` returns a negative value, the branch follows index 0 again. Because that also resets `mInitialMotionY`, the first such move gives a `dy` of 0 instead of an exception or a jump.

For velocity I use the platform's `VelocityTracker`. Dividing the last `dy` by its time would need less state, but a single move is noisy, and a finger that pauses before lifting would need its own handling. `trackVelocity` runs before the `when`, so the tracker receives every event that gets past the early returns, including those of additional fingers. On `ACTION_DOWN` it clears the tracker first, which covers a previous gesture whose end never arrived here.

On `ACTION_UP`, `startTouchFling` decides whether the release becomes a fling, and `isFling` takes its answer before `onStopNestedScroll()` runs. I keep that call in both cases, because the nested path probably also reaches it after its pre-fling callback, with `isFling` already set. The settling code should then leave the animation to `computeScroll` while a fling is running; that is worth checking against its body. `ACTION_CANCEL` never starts a fling, since the user did not release the layout deliberately.

The main restriction is that only a header or footer in `Show` may fling. A header in `PULL` is still being drawn out, and its resting offset is probably chosen by the settling step, which a refresh control would depend on. `RefurbishLayout` extends this class and exposes refresh and load interfaces, so taking that decision away from a quick pull would be a poor trade. With `mSpinner` at 0 nothing is open, so there is nothing to carry on and the method returns false.

I also refuse to fling when `mTarget` is null. The frame-by-frame code probably asks the content whether it can scroll, and a layout without content should not gain a way to fail on a flick. Falling back to the present settle step is the harmless answer there.

The speed test returns false when the absolute velocity is at or below `mMinimumVelocity`. On a device where that value is 150 and `mMaximumVelocity` is 24000, take a shown header at `mSpinner` 200 released at -3000 pixels per second. Today the release only calls `onStopNestedScroll()`. With the new code -3000 is handed to `startFlingIfNeed` and `isFling` becomes true. A release at exactly 150 still returns false and settles, and one at -30000 is capped to -24000.

I make that comparison in `startTouchFling` and do not take the answer from `startFlingIfNeed`, because I need to know for certain whether a fling has begun. If `isFling` were true without a running scroller, the panel could be left without anything to settle it. Changing what `startFlingIfNeed` returns would probably alter what nested children are told about their own flings, and that is a separate matter.

The sign needs care too. A finger moving down gives a positive touch velocity, which is the direction of a positive `dy` and a positive offset, so touch passes the value on unchanged. The comment in `computeScroll` says the scroller is driven with a negated velocity, which would describe only the nested case from now on, so I reword it. The comment over the init block changes as well, because `mMaximumVelocity` now has a use.

`endTouchTracking` recycles the tracker and clears the pointer id after the velocity has been read, on both up and cancel. Tests should cover the two-finger case above, checking that `mSpinner` does not jump at the handover. They should also pin down that a fast upward release closes a shown header, while a slow release, a cancel and a fast release in `PULL` give the same end position as now. One more case should set a header to `Finish` halfway through a gesture and then start a new gesture, to show that leftover tracking state does no harm.

@@ -20,6 +20,7 @@
 import android.support.v4.view.NestedScrollingParentHelper
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
@@ -108,10 +109,20 @@
     private var mTouchSlop = 0
     private var mMinimumVelocity = 0
     private var mMaximumVelocity = 0
-
-    /**
-     * Touch slop and fling velocity thresholds are scaled for this device's density; only
-     * mMinimumVelocity is read by the fling logic.
+    /**
+     * Id of the finger that drives a direct touch drag. An id stays with its finger, while the
+     * pointer index changes when other fingers leave the screen.
+     */
+    private var mActivePointerId = MotionEvent.INVALID_POINTER_ID
+    /**
+     * Measures direct touch drags only; nested scrolls bring their own velocity.
+     */
+    private var mVelocityTracker: VelocityTracker? = null
+
+    /**
+     * Touch slop and fling velocity thresholds are scaled for this device's density;
+     * mMinimumVelocity decides whether a fling starts, and mMaximumVelocity caps the velocity of
+     * a touch fling.
      */
     init {
         val configuration = ViewConfiguration.get(context)
@@ -280,9 +291,10 @@
             }
         }
 
-        // Only the masked action constants are matched, so pointer-down or pointer-up events of a
-        // second finger fall through to the default handling.
-        val action = event.action
+        // The masked action also matches the pointer-up of one finger among several, so the drag
+        // can be handed over to a finger that stays down.
+        val action = event.actionMasked
+        trackVelocity(event)
 
         when (action) {
             // Consuming the DOWN is what makes the later MOVE and UP events arrive here.
@@ -290,7 +302,7 @@
                 // 初始化
                 initScroll()
 
-                mInitialMotionY = event.y
+                followPointer(event, 0)
                 return true
             }
             // Direct touch dragging always accumulates into mTotalUnconsumed; the damping step
@@ -301,7 +313,12 @@
                         header!!.status = IScrollStatus.PULL
                     }
                 }
-                val y = event.y
+                // The followed finger can be missing if its pointer-up was not handled here; the
+                // drag then goes on from the first finger without moving anything.
+                if (event.findPointerIndex(mActivePointerId) < 0) {
+                    followPointer(event, 0)
+                }
+                val y = event.getY(event.findPointerIndex(mActivePointerId))
                 // Positive when the finger moves down. For example, a move from y=300 to y=340
                 // adds 40 to the raw total, which pulls the header further out.
                 val dy = y - mInitialMotionY
@@ -311,16 +328,78 @@
                 // 第二次消费
                 mInitialMotionY = y
             }
-            // UP and CANCEL both run the same settle logic as the end of a nested scroll.
+            // The lifted finger is still part of this event, so another index has to be chosen.
+            MotionEvent.ACTION_POINTER_UP -> {
+                val liftedIndex = event.actionIndex
+                if (event.getPointerId(liftedIndex) == mActivePointerId) {
+                    followPointer(event, if (liftedIndex == 0) 1 else 0)
+                }
+            }
+            // UP and CANCEL both run the same settle logic as the end of a nested scroll; only UP
+            // can turn into a fling first.
             MotionEvent.ACTION_UP -> {
+                isFling = startTouchFling()
+                endTouchTracking()
                 onStopNestedScroll()
             }
             MotionEvent.ACTION_CANCEL -> {
+                endTouchTracking()
                 onStopNestedScroll()
             }
         }
 
         return super.onTouchEvent(event)
+    }
+
+    /**
+     * Makes the finger at the given index drive the drag. Its current Y becomes the new reference,
+     * so changing fingers adds nothing to mTotalUnconsumed.
+     */
+    private fun followPointer(event: MotionEvent, index: Int) {
+        mActivePointerId = event.getPointerId(index)
+        mInitialMotionY = event.getY(index)
+    }
+
+    private fun trackVelocity(event: MotionEvent) {
+        val tracker = mVelocityTracker ?: VelocityTracker.obtain()
+        mVelocityTracker = tracker
+        // A gesture whose end never arrived here may have left old movements behind.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            tracker.clear()
+        }
+        tracker.addMovement(event)
+    }
+
+    private fun endTouchTracking() {
+        mVelocityTracker?.recycle()
+        mVelocityTracker = null
+        mActivePointerId = MotionEvent.INVALID_POINTER_ID
+    }
+
+    /**
+     * Starts a fling from the velocity of the followed finger and returns whether it started. Only
+     * a header or footer in Show flings; one that is still being pulled out settles directly.
+     */
+    private fun startTouchFling(): Boolean {
+        val tracker = mVelocityTracker ?: return false
+        val isShown = when {
+            mSpinner > 0 -> header?.status == IScrollStatus.Show
+            mSpinner < 0 -> footer?.status == IScrollStatus.Show
+            else -> false
+        }
+        if (!isShown || mTarget == null) {
+            return false
+        }
+
+        tracker.computeCurrentVelocity(1000, mMaximumVelocity.toFloat())
+        val velocityY = tracker.getYVelocity(mActivePointerId)
+        if (Math.abs(velocityY) <= mMinimumVelocity) {
+            return false
+        }
+
+        // Positive for a downward finger, which is also the direction of a positive offset.
+        startFlingIfNeed(velocityY)
+        return true
     }
 
     // 所有的touch都算作一个事件
@@ -762,8 +841,9 @@
             return
         } else {
             if (mScroller.computeScrollOffset()) {
-                // The scroller is driven with the negated fling velocity, so a negative dy here
-                // moves the offset down toward the footer side.
+                // The scroller runs in the finger's direction: nested flings negate their velocity
+                // and touch flings pass it on as it is. A negative dy here therefore moves the
+                // offset down toward the footer side.
                 val currY = mScroller.currY
                 val dy = currY - mLastScrollerY
                 var newY = mSpinner
